The forgot-password screen accepts almost anything as a phone number. The only check is that the trimmed field is not empty. Letters, a number of the wrong length, or a number typed with spaces, hyphens or the country code in front all go through. The confirmation dialog then shows that raw text, and the same raw text is used for the reset request.

The entry should be cleaned of common formatting and checked for digits and the local length. Errors should appear before the dialog opens, so the user confirms, and the app submits, the number that will actually be used.

Today `validatePhone` trims the text in `binding.editNumber` and only rejects it when the length is zero, showing the `hint_update_phoneno` toast. Its own Javadoc says format and length are not checked. The submit listener calls `validatePhone` and then passes the trimmed text straight to `showVerifyDialog`. That method shows the country-code string, a hyphen and the raw text in `tvMobile`, and gives the same raw text to `ForgotPasswordSendListener`.

The result is that a user who types "9123 4567" sees the spaced number in the dialog, and the send listener receives it with the space. "12ab" passes just as easily. The dialog is meant to be the last chance to spot a mistake, but it only echoes whatever was typed. Nothing on the screen knows what a valid number looks like.

I want one place that turns raw input into the local number, and two users of it. `validatePhone` will judge the cleaned number. `showVerifyDialog` will display and send the cleaned number.

The cleaning helper trims the input and drops spaces, hyphens and brackets, which people type out of habit. It then checks for the country code. The dialog already puts `R.string.singapore_country_code` in front of the number, so a user may well type it too. I strip a leading "+" from both the input and that string before comparing, because I do not want to depend on whether the resource carries the plus sign. The prefix is removed only when the code is non-empty and the number is longer than a local number. That way a local number that happens to start with the same digits is not cut.

The number is Singapore-only, as the dialog's country-code resource shows, so a local number has exactly eight digits. I keep that as a named constant rather than scattering the literal.

I considered cleaning the text only inside `validatePhone` and leaving `showVerifyDialog` alone. The problem is that the submit listener reads the field again and passes its own trimmed copy. The check would then pass on "9123-4567" while the dialog still showed and sent the hyphen. Normalising again at the top of `showVerifyDialog` keeps the signature the listener uses unchanged. It also guarantees that what is confirmed is what was validated.

Writing the cleaned number back into the field is another option, but it would rewrite the user's text under them. I would rather leave the field as typed. A regex would work, but a plain character loop matches the simple style of the file. It also lets me accept only ASCII digits; `Character.isDigit` would let other scripts' digits through.

The validation order matters for the messages. If the cleaned number is empty, which now also covers input made only of spaces and hyphens, the existing `hint_update_phoneno` toast appears with the same arguments as before. If any character is not 0–9, a digits-only toast appears. If the length is not eight, a toast names the required count. In the two new failure cases focus goes back to `editNumber` so the user can correct it straight away. These messages are plain literals, like the "Forgot password" title already set in this class, since I cannot add string resources here.

Some examples under the present code: "9123 4567" shows "<code>-9123 4567" and sends "9123 4567"; "12ab" shows and sends "12ab"; "912345" is accepted. Under the new code, "9123 4567" shows "<code>-91234567" and sends "91234567". "12ab" stops at the digits toast. "912345" stops at the length toast. Suppose the country-code string is "+65": then "+65 9123 4567" cleans to "91234567" and passes. "6591234" stays seven digits because it is not longer than eight, so no prefix is removed and it fails the length check.

The visible behaviour for callers changes in two ways. First, `validatePhone` now returns false for inputs it used to accept. Second, `showVerifyDialog` displays and hands on the cleaned number, so formatting characters no longer reach `ForgotPasswordSendListener`. A caller passing eight plain digits sees no difference. The Javadoc on both methods has to be updated, since the "format and length are not checked" sentence becomes false. Tests should cover: the empty and separator-only cases giving the old hint toast; letters rejected; seven and nine digits rejected; spaced, hyphenated and bracketed numbers accepted and cleaned; the country-code prefix removed with and without a plus; and a local number beginning with the code digits left intact.

@@ -24,6 +24,9 @@
     NumberEntryBaseBinding binding;
     PasswordResetViewModel viewModel;
 
+    /** Number of digits in a local number, without the country code. */
+    private static final int PHONE_DIGITS = 8;
+
     private void setupViews() {
         setTitleText("Forgot password");
         setupViewModel();
@@ -36,32 +39,72 @@
     }
 
     /**
-     * Only checks that the trimmed number is not empty; its format and length are not checked.
+     * Trims the entered number and strips spaces, hyphens and brackets, and the country code if
+     * the user typed it in front of a longer number, so that only the local part remains.
+     */
+    final String normalizePhone(String raw) {
+        String phone = raw == null ? "" : raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        phone = cleaned.toString();
+        String countryCode = getString(R.string.singapore_country_code).replace("+", "").trim();
+        String withoutPlus = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (countryCode.length() > 0 && withoutPlus.length() > PHONE_DIGITS
+                && withoutPlus.startsWith(countryCode)) {
+            phone = withoutPlus.substring(countryCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the normalized number: it must not be empty, must hold digits only and must be
+     * exactly PHONE_DIGITS long.
      */
     final boolean validatePhone() {
-        if (binding.editNumber.getText().toString().trim().length() <= 0) {
+        String phone = normalizePhone(binding.editNumber.getText().toString());
+        if (phone.length() <= 0) {
             showToast(getString(R.string.hint_update_phoneno), 0);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("Phone number can only contain digits", 0);
+                binding.editNumber.requestFocus();
+                return false;
+            }
+        }
+        if (phone.length() != PHONE_DIGITS) {
+            showToast("Phone number must be " + PHONE_DIGITS + " digits", 0);
+            binding.editNumber.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * Shows the number with the country-code string and a hyphen in front. The Edit button's
-     * listener receives the dialog, and any exception while building the dialog is printed, so no
-     * dialog appears.
+     * Normalizes the number first, then shows it with the country-code string and a hyphen in
+     * front and hands the same normalized number to the OK button. The Edit button's listener
+     * receives the dialog, and any exception while building the dialog is printed, so no dialog
+     * appears.
      */
     public void showVerifyDialog(final String mobile) {
+        final String phone = normalizePhone(mobile);
         try {
             final Dialog dialog = new Dialog(ForgotPasswordActivity.this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_number_verify);
             final TextView tvEdit = (TextView) dialog.findViewById(R.id.tvEdit);
             final TextView tvMobile = (TextView) dialog.findViewById(R.id.tvMobile);
-            tvMobile.setText(getString(R.string.singapore_country_code) + "-" + mobile);
+            tvMobile.setText(getString(R.string.singapore_country_code) + "-" + phone);
             final TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
             tvEdit.setOnClickListener(new ForgotPasswordDismissListener(this, dialog));
-            tvOk.setOnClickListener(new ForgotPasswordSendListener(this, mobile, dialog));
+            tvOk.setOnClickListener(new ForgotPasswordSendListener(this, phone, dialog));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
